On the consent screen the quit button ends the whole app at once. It sits next to the start button, so a stray tap throws the player out with no warning and no way back. The back key does something else: it only closes the screen and leaves the process running, with no consent recorded. Both ways out should ask first, with the same short question: quit or go back to the agreement. Cancelling must leave the consent screen exactly as it was. Confirming must still end the process without storing consent.

Today the quitBtn case in onClick calls android.os.Process.killProcess on its own pid as soon as the tap arrives. The comment above it explains why the process is killed rather than the activity finished: no consent is stored and nothing else in the app keeps running. That reasoning is sound, but nothing stands between the tap and the kill. The start button and the quit button are both on the consent layout, and the start button is guarded against double taps by is_clickedBtn. The quit button has no guard of any kind, and its result is the hardest to undo.

The back key is the second gap. PermissionActivity does not override onBackPressed, so on the consent layout back runs the default Activity behaviour and just finishes this screen. That is not what the quit button does. The process stays alive after DMMLaunchUtility.init and the IconClick event have already run, and nothing is stored. The next launch shows the consent layout again, so no harm is done to the flags, but the user gets a different kind of exit depending on which way they leave.

What I want is one confirmation step that both exits share. A tap on quitBtn, or a back press while the consent layout is showing, opens a small AlertDialog with a short Chinese message, a quit button and a cancel button. Only the quit button reaches the killProcess call. Cancel, or back inside the dialog, just closes it, and the consent layout stays as it was: the spans, updateInfo and is_clickedBtn are all untouched.

I use AlertDialog.Builder because SetRequestPermissionView already builds its permission notice that way. AlertDialog and DialogInterface are already imported, so no new import is needed. I considered a Toast-style "press again to quit" pattern driven by back-press timing, but that needs a clock and still does nothing for the quit button. A dialog covers both entry points with one method and reads more clearly on a legal consent screen.

The back key must only be redirected while the consent layout is on screen. onCreate has two branches. The fast path, taken when isReaded is true and isProtocolUpdate is false, either calls SetRequestPermissionView or goes straight to next(), and never shows the consent layout. So I keep a private flag, isConsentLayoutShown. It is set right after setContentView(R.layout.permission_activity_layout) in the else branch, and cleared at the top of SetRequestPermissionView, which swaps to permission_activity_none_layout. When the flag is false, onBackPressed falls through to super.onBackPressed(), so every other state keeps the platform default.

I also keep a reference to the quit dialog. Two quick taps on quitBtn, or a quitBtn tap and a back press before the first dialog appears, would otherwise stack two identical dialogs. If quitDialog is non-null and isShowing(), the method returns without building another. Once the dialog is showing it is modal, so the start button cannot be tapped behind it. That means the confirmation cannot race with next().

The kill itself moves into a small private quitApp method. Its comment carries over the existing explanation about storing no consent and leaving nothing running, so that explanation stays next to the call it describes. The quit button's positive listener calls quitApp. The quitBtn case now calls the confirmation method instead, with a comment saying that only a confirmed quit kills the process.

The dialog texts are private static final Strings beside the other text constants. The file already keeps its user-facing titles as constants at the top, so this fits. They are private because nothing outside this class needs them, and the public constants that PrivatePolicyTest compares against stay exactly as they are. The class header comment describes what each control on the consent layout does, so it gets one extra clause saying the quit button and back key ask before ending the process. Otherwise that comment would be incomplete.

Two examples. First, a fresh install with isReaded false: the user taps quitBtn. Today the process dies immediately and the "share" preferences still hold isReaded false. With the change, the confirmation dialog appears. Tapping cancel closes it, the consent layout and its three clickable spans are still there, and is_clickedBtn is still false, so start still works. Tapping quit runs killProcess exactly as before, and isReaded is still false. Second, the same screen with back pressed: today the activity finishes and the process lives on. With the change, the same dialog appears, because isConsentLayoutShown is true.

Some edge cases I have thought through. If the user has already tapped start and the permission notice is up, the activity's onBackPressed does not run while that dialog is showing; back goes to the dialog, dismisses it, and the existing dismiss listener calls next(). By then isConsentLayoutShown has been cleared, so even a later back press keeps the default behaviour. The protocol-update case, where isReaded and isProtocolUpdate are both true, also takes the else branch. It gets the confirmation too, which is right, since that user is being asked to accept again. MufPermissionActivity extends this class. It probably does not override onBackPressed or onClick, but I still need to check that; if it does, its override would bypass the new path.

Nothing a server or saved data depends on changes. The "share" keys, the order of writes in next(), the launch events and the URLs and titles passed to PrivatePolicyActivity are all the same. The one change callers will notice is intended: the quit button no longer ends the process on the first tap, and back on the consent layout no longer just closes the activity.

A test should cover this. Build MufPermissionActivity with Robolectric on a fresh preferences file, so the consent layout shows, then click quitBtn. The latest AlertDialog should be showing the quit message, and the activity should not be finishing. Clicking the negative button should leave that dialog gone while startBtn is still present and clickable. Calling onBackPressed on the consent layout should open the same dialog. A second quitBtn click while it is showing should not create a new dialog instance. With isReaded set to true and no permission needed, the activity should take the fast path and finish through next(), as before.

@@ -3,7 +3,8 @@
  * activity in targetClass. onCreate reads two flags from the "share" preferences. When consent is
  * recorded and no update is pending, it goes straight to the permission notice or to next().
  * Otherwise it shows the consent layout: its links open PrivatePolicyActivity through jumpLink,
- * and its start button leads to the same two paths. next() is reached only through these paths,
+ * its start button leads to the same two paths, and its quit button and the back key ask for
+ * confirmation before ending the process. next() is reached only through these paths,
  * and the static isOpenUrl is shared with PrivatePolicyActivity, which clears it on close.
  */
 package com.melrerix.dmmdzz;
@@ -49,6 +50,17 @@
 	 * button does nothing more in this activity.
 	 */
 	public boolean is_clickedBtn=false;
+	/**
+	 * Set while the consent layout is on screen; back presses then ask before quitting instead of
+	 * only closing this activity.
+	 */
+	private boolean isConsentLayoutShown = false;
+	/** The quit confirmation currently shown, kept so repeated taps do not stack dialogs. */
+	private AlertDialog quitDialog;
+	/**退出确认*/
+	private static final String quitConfirmMessage = "不同意协议将无法进入游戏，确定要退出吗？";
+	private static final String quitConfirmOk = "退出";
+	private static final String quitConfirmCancel = "取消";
 	/**用户协议*/
 	public static final String agreementTitle = " 使用许可及服务协议 ";
 	public static final String agreement = "https://update.publisher.example/hide/dmm_agreement.html";
@@ -100,6 +112,7 @@
 		}
 		else{
 			setContentView(R.layout.permission_activity_layout);
+			isConsentLayoutShown = true;
 			serviceBtn = findViewById(R.id.serviceBtn);
 			startBtn = findViewById(R.id.startBtn);
 			quitBtn = findViewById(R.id.quitBtn);
@@ -162,9 +175,9 @@
     public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.quitBtn://退出
-				// Kills the whole process instead of finishing, so no consent is stored and
-				// nothing else in the app keeps running.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				// Asks first; only a confirmed quit kills the process, so a stray tap next to the
+				// start button no longer ends the app.
+				showQuitConfirm();
 				break;
 			case R.id.startBtn:
 				if(is_clickedBtn)
@@ -181,6 +194,39 @@
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// On the consent layout back means the same as the quit button; elsewhere keep the default.
+		if (isConsentLayoutShown) {
+			showQuitConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Shows the quit confirmation. Only its quit button kills the process, without storing any
+	 * consent; cancel or back just closes it and leaves the consent layout as it was.
+	 */
+	void showQuitConfirm(){
+		if (quitDialog != null && quitDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(quitConfirmMessage);
+		builder.setPositiveButton(quitConfirmOk, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quitApp();
+			}
+		});
+		builder.setNegativeButton(quitConfirmCancel, null);
+		quitDialog = builder.create();
+		quitDialog.show();
+	}
+	// Kills the whole process instead of finishing, so no consent is stored and nothing else in
+	// the app keeps running.
+	private void quitApp(){
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
     /**
      * Each span calls jumpLink with its index (1 agreement, 2 privacy policy, 3 children's
      * policy); super.updateDrawState applies link styling such as the underline, then the color is
@@ -281,6 +327,7 @@
 	 * back, runs next(), so the flow always continues.
 	 */
 	void SetRequestPermissionView(){
+		isConsentLayoutShown = false;
 		setContentView(R.layout.permission_activity_none_layout);
 		setTheme(R.style.UnityThemeAlert);
 		// Create the Alert box object.
